The recorder lets background threads read the clip list and the session map while the caller's thread changes them. The progress thread, the per-clip finish callback and the compose task all walk these collections without the clip list lock. moveClip changes the list without it, and release can clear the map while a compose is running. As a result, callbacks can report the wrong clip index or throw, and a compose can fail. Every read and change of the clip list and session map should see one consistent state, and callbacks should report the right index.

The class keeps two views of the same clips: clipList, ordered as the user arranged them, and sessionsById, keyed by clip id. Calls that change them (startRecordAt, deleteClip, moveClip) are serialized against each other by operateCode, so they never overlap. That only orders callers that go through beginOperation, though. Several readers run on other threads and never take that lock.

The first is the progress loop in RecordingTask. It runs on its own "video_record" thread and calls indexOfClip every 40 ms. The second is ClipEventListener.onClipFinished. The session calls it when a clip finishes encoding, probably on the session's own worker thread, and it also calls indexOfClip. The third is ComposeTask on a pool thread. It walks clipList in allClipsFinished and totalDuration, iterates sessionsById.entrySet() to sum composeTime, checks sessionsById.size(), and reads the paths out of clipList. None of these hold the clipList monitor.

The code already treats that monitor as the guard. startRecordAt creates and inserts a clip under synchronized (clipList) "so getClip and release never see a half-added clip", deleteClip calls removeClip under it, and releaseResources clears sessionsById under it. moveClip is the odd one out: it does clipList.remove(src) and clipList.add(dst, item) with no lock at all.

These races are easy to hit. After stopRecord the clip sits in STATE_COMPOSING until its session finishes, and the recorder is already idle by then. The user is free to move, delete or start clips at exactly the moment the finish callback fires. Take [A, B, C] and a move of 0 to 2 while A's finish callback runs. If indexOfClip("A") runs between the remove and the add, it sees [B, C], finds nothing, and falls back to 0. The listener is told that clip 0 changed when A actually ends at index 2. A worse case: indexOfClip passes the i < clipList.size() check with i = 2 and size 3, then the list shrinks before clipList.get(2). The LinkedList then throws IndexOutOfBoundsException on the session's thread. The unsynchronized LinkedList can also be left in a state where get returns a stale or null node.

The compose path has its own problem. release has no state check, so it can run while ComposeTask is polling. releaseResources calls sessionsById.clear() under the clipList lock, while the compose thread iterates sessionsById.entrySet() with no lock. The LinkedHashMap iterator then throws ConcurrentModificationException. That is not a CodeMessageException, so the catch block reports 8454408, and the finally block reports success false. The cause is only a missing lock.

The fix is to make the clipList monitor the one guard for both collections and to take it wherever they are read or written off the operation path. moveClip does its remove and add inside synchronized (clipList). The move semantics stay exactly as documented: remove, then insert at dst in the shortened list. Only the in-between state disappears. indexOfClip, allClipsFinished and totalDuration each wrap their walk in the same monitor. Java monitors are reentrant, so callers that already hold the lock, such as getClip's path or anything inside startRecordAt's block, are unaffected.

In ComposeTask, the encodedTime sum over sessionsById moves inside synchronized (clipList). A concurrent release then either finishes its clear first, and the sum is 0, or waits until the walk is done. Either way the loop goes on polling.

The single-clip decision and the list of files to join are read together in one locked block. I take a snapshot there: the sessionsById.size() == 1 result and an array of clipList paths. The copy or join then runs from that snapshot without the lock. I chose this over holding the lock across MediaSaveUtil.copyVideoFile or the composer's compose() call. Those can take a long time. Holding the monitor through them would block every finish callback, progress tick and getClip call for the whole join. It would also block release, which would then be stuck behind a file copy.

The single-clip branch now reads its source path from the snapshot's first element instead of clipList.getFirst(). For a non-empty list this is the same path, since files[i] is clipList.get(i).path. The two-clip and many-clip joins see the same array as before, in list order. So moveClip still decides the output order, and the comment that says so stays accurate.

The snapshot also leaves one edge case unchanged. If the map held one session while the list was empty, the old code threw NoSuchElementException from getFirst. The new code throws ArrayIndexOutOfBoundsException from files[0]. Both are plain exceptions, so both still end as error 8454408 with success false. The error code, the JSON shape and the state reset in finally all stay as they are.

RecordingTask has a smaller version of the same issue. It reads currentSession three times per tick: the null check, the clip id lookup and the duration. createClip and addClip replace that field on the caller's thread, and addClip sets it to null when a start fails. An old progress thread still finishing its last iteration could pair one session's index with another's duration, or dereference null. I read the field once into a local, as both inputVideo methods already do with their "Reads the field once" pattern.

I also make currentSession volatile. The input threads and the progress thread read it across threads, and without volatile they are not guaranteed to see the new session promptly. recordState and recordThread are already volatile for the same reason.

Listener calls stay outside the locked regions in every place I touch. indexOfClip returns under the lock, and the progress loop, onClipFinished and the compose polling call the listener afterwards. In the places I touch, the lock is only held for short in-memory walks.

I leave the existing locked blocks in startRecordAt, deleteClip and releaseResources as they are. They already follow the rule and nothing about their behaviour needs to change. indexOfClip's fallback to 0 for a missing id is a separate question. It still exists after this change, but it no longer triggers just because the callback caught the list mid-move.

A test should pin down a few things. A move racing with repeated indexOfClip calls from a second thread must always return either the old or the new position, never 0 for a clip that exists, and never throw. A release issued while ComposeTask is polling must not turn into an 8454408 from ConcurrentModificationException. A single-clip compose must still copy that clip's file, and a three-clip compose after moving 0 to 2 must still pass the paths in the order B, C, A.

@@ -118,7 +118,11 @@
      * change is counted as 0 and is kept.
      */
     private volatile int frameCounter = -1;
-    private ClipComposer currentSession;
+    /**
+     * Replaced on the caller's thread when a clip starts and read by the input and progress
+     * threads, so it is volatile.
+     */
+    private volatile ClipComposer currentSession;
     /**
      * Clip id to session, in insertion order; the compose task sums composeTime over it and treats
      * a size of one as the single-clip case.
@@ -636,8 +640,12 @@
             }
             // The clip is removed, then inserted at dst in the shortened list; moving 0 to 2 in
             // [A, B, C] gives [B, C, A].
-            Clip item = clipList.remove(src);
-            clipList.add(dst, item);
+            // The move happens under the clip list lock, so threads that look up clip indexes or
+            // walk the list never see the clip missing between the two steps.
+            synchronized (clipList) {
+                Clip item = clipList.remove(src);
+                clipList.add(dst, item);
+            }
             if (listener != null) {
                 listener.onClipMoved(src, dst);
             }
@@ -902,12 +910,15 @@
      * True when every clip is composed, and also for an empty list.
      */
     private boolean allClipsFinished(){
-        for(Clip clip : clipList){
-            if(clip.state != Clip.STATE_COMPOSED){
-                return false;
-            }
-        }
-        return true;
+        // Called from the compose thread, so the walk holds the clip list lock.
+        synchronized (clipList) {
+            for(Clip clip : clipList){
+                if(clip.state != Clip.STATE_COMPOSED){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -916,8 +927,10 @@
      */
     private long totalDuration(){
         long result = 0;
-        for(Clip clip : clipList){
-            result += clip.duration;
+        synchronized (clipList) {
+            for(Clip clip : clipList){
+                result += clip.duration;
+            }
         }
         return result;
     }
@@ -944,10 +957,13 @@
             // about 25 times per second.
             while (recording && recordThread == Thread.currentThread()) {
                 if (listener != null) {
-                    if(currentSession != null){
-                        int index = indexOfClip(currentSession.clip.clipId);
+                    // The field is read once, so the index and the duration reported together
+                    // come from the same clip even if a new clip starts meanwhile.
+                    ClipComposer session = currentSession;
+                    if(session != null){
+                        int index = indexOfClip(session.clip.clipId);
                         listener.onClipDataChanged(index, "duration");
-                        listener.onRecording(index, currentSession.clip.duration);
+                        listener.onRecording(index, session.clip.duration);
                     }
                 }
                 try {
@@ -966,12 +982,16 @@
      * first index.
      */
     private int indexOfClip(String clipId){
-        for(int i=0; i < clipList.size(); i++){
-            if(clipList.get(i).clipId.equals(clipId)){
-                return i;
-            }
-        }
-        return 0;
+        // Called from the progress thread and from clip finish callbacks, so the search holds
+        // the clip list lock and never sees a list that is being changed.
+        synchronized (clipList) {
+            for(int i=0; i < clipList.size(); i++){
+                if(clipList.get(i).clipId.equals(clipId)){
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     private class ComposeTask implements Runnable{
@@ -993,8 +1013,12 @@
 
                     long encodedTime = 0;
                     long totalDuration = totalDuration();
-                    for (Map.Entry<String, ClipComposer> entry : sessionsById.entrySet()) {
-                        encodedTime += entry.getValue().composeTime;
+                    // release may clear the session map while this task runs, so the map is only
+                    // walked under the clip list lock that guards it.
+                    synchronized (clipList) {
+                        for (Map.Entry<String, ClipComposer> entry : sessionsById.entrySet()) {
+                            encodedTime += entry.getValue().composeTime;
+                        }
                     }
                     if (listener != null) {
                         // Progress is capped at 99 until the join ends; 3000 ms encoded of 6000 ms
@@ -1020,11 +1044,24 @@
                 destPath = exportDir.getAbsolutePath() + "/"
                         + VideoFileUtil.createName(System.currentTimeMillis()) + ".mp4";
 
+                // The clip paths and the session count are read together under the clip list
+                // lock, so the choice below and the joined files come from one consistent view;
+                // the copy or join itself then runs without holding the lock.
+                boolean singleClip;
+                String[] files;
+                synchronized (clipList) {
+                    singleClip = sessionsById.size() == 1;
+                    files = new String[clipList.size()];
+                    for(int i=0; i<clipList.size(); i++){
+                        files[i] = clipList.get(i).path;
+                    }
+                }
+
                 // A single clip is copied as is when no rotation is needed, that is when the first
                 // orientation is 0 or device orientation is not encoded.
-                if(sessionsById.size() == 1
+                if(singleClip
                         && (firstOrientation == 0 || !recorderParameters.isEncodeDeviceOrient())){
-                    File srcFile = new File(clipList.getFirst().path);
+                    File srcFile = new File(files[0]);
                     if (!srcFile.exists()) {
                         // The copy needs the recorded file, and error 8454406 is raised if it is
                         // missing.
@@ -1036,10 +1073,6 @@
 
                 } else {
                     // Clips are joined in list order, so moveClip changes the order of the output.
-                    String[] files = new String[clipList.size()];
-                    for(int i=0; i<clipList.size(); i++){
-                        files[i] = clipList.get(i).path;
-                    }
 
                     // The rotation applied is the first clip's orientation only when device
                     // orientation is encoded, else 0.
